A party type whose JSON gives IdType as one plain object instead of an array has that entry ignored when the record is loaded. Accept the single-object form as a group of one entry, held and written back as an array, so that no identifier is lost.

When the record loads JSON text, it asks for the group with json.optJSONArray("IdType"). That call returns null for anything that is not an array, so a lone object there counts as no group at all, and _IdTypes is cleared with nothing to refill it. setPointer has the same gap from the other side: it stores whatever object it receives, so the lone form stays in pointer, where code expecting an array will probably miss it too.

I could teach each reader of IdType to try both shapes, but then every accessor that adds, replaces or removes an entry would need the same branch, and one forgotten branch could overwrite the existing entry. Bringing the data to one shape on the way in is smaller. setPointer is the right place because SawatqParameterRecord also hands nested objects straight to it. The load path needs the same step earlier, since it reads the array before it gets as far as storing the object.

Take {"partyType":"A","IdType":{"k":"1"}}. Today the array lookup gives null and the object stays as it is. With the wrapping, the same lookup gives an array of length one holding {"k":"1"}, and pointer holds {"partyType":"A","IdType":[{"k":"1"}]}. An input such as {"partyType":"A","IdType":[{"k":"1"}]} is left alone, because optJSONObject returns null for an array; for the same reason a second pass over wrapped data does nothing.

The wrapping happens in place, so a caller holding the same JSONObject sees the array form afterwards, and JSON written from the record carries it as well. A null passed to setPointer must still be stored as null, hence the early return. A missing IdType must stay missing. Tests should pin the lone object through both entry points, the untouched array, the absent key and null. It still has to be checked that the dynamic-array columns for a wrapped entry match those of an ordinary one-entry array.

@@ -72,7 +72,20 @@
 			}
 		}
 
+		/**
+		 * A lone IdType object stands for a group with one entry. It is put into an array in
+		 * place, so code that expects the array form finds it. Any other content is left alone.
+		 */
+		private static void wrapSingleIdType(JSONObject json) {
+			if(json == null)
+				return;
+			JSONObject single = json.optJSONObject("IdType");
+			if(single != null)
+				json.put("IdType", new JSONArray().put(single));
+		}
+
 		protected void setPointer(JSONObject jsonObject) {
+			wrapSingleIdType(jsonObject);
 			pointer = jsonObject;
 		}
 		public static String getBuildVersion() {
@@ -101,6 +114,9 @@
 				Object y = null;
 				_partyType = new DynTreeWalker(json.optString("partyType"));
 				{
+					// The group is read here before setPointer runs, so a lone object has to be
+					// wrapped first.
+					wrapSingleIdType(json);
 					org.json.JSONArray jsonArray = json.optJSONArray("IdType");
 					// Cleared first so repeated loads do not accumulate entries from an earlier
 					// call.
